Each test's result in the config test class depends on which tests ran before it. The tests share the mod's single config and the file on disk, and the class header even warns that values set by one test can reach a later one. A leftover edited file or an in-memory change can therefore break the defaults checks, and JUnit does not promise any order. Every test should start from a freshly written file holding the default values. There should also be a case showing that deleting an edited file brings the defaults back after a relaunch.

The test class works against two pieces of shared state. One is the config held by the mod instance, which `config()` looks up on every call. The other is the file at `config/GalacticExpansion.json`, resolved against the working directory. The header comment says this plainly: every test reads the one config, the first two read or rewrite the file, and "values set by one test can therefore be seen by a later one." That warning describes a real weakness rather than a harmless note, because several assertions only hold when nothing earlier has touched the config.

Take `missingFileGetsTheDefaults`. Its comment reads "With no file, the speed upgrade has its default value of 25", but nothing in the test removes the file. `editedFileSetsTheMachinesTickRate` writes compact JSON with speed set to 30, `speed_level_2` removed and the assembler's tick rate set to 40, then relaunches so the mod loads that file. If that test runs first in the same working directory, the file is still on disk afterwards. Whether the next test then sees 30 depends on what the base class does between tests, which I still have to check, but the class header already assumes the values leak. The login test has the same exposure. It expects speed to be 25 after applying the received message, so it is really assuming the server's value was 25 when the message was built. After the edit test that value is probably 30, and `assertEquals(25, ...)` would fail for a reason unrelated to syncing.

JUnit does not guarantee method order, so a result that depends on order is a latent failure. A leftover file from an earlier run in the same working directory has the same effect even on the very first test. What I want is for each test to start from a clean state: no file from before, and the mod relaunched so it loads defaults and writes a fresh file.

The test already shows the mechanism for this. The edit test calls `FMLLauncher.launch(FMLLauncher.DEFAULT_MODS, GalacticExpansion.class.getName())`, and its comment says relaunching makes the mod read the file again instead of keeping the loaded values. So a `@Before` method that calls `Files.deleteIfExists(FILE)` and then relaunches gives every test the defaults. `deleteIfExists` is needed rather than `delete`, because the file may legitimately not exist on the first run. Superclass `@Before` methods run before subclass ones, so this reset happens after the base class has done its own setup. The edit test already relaunches in the middle of a test and then keeps using `registry()` and `place`, which suggests a relaunch after setup is safe. It probably also leaves `player` usable, though that still needs confirming for the login test.

I considered an `@After` instead, cleaning up after each test. It does not protect the first test against a file left by a previous run, and it leaves the state before each test implicit. A `@Before` states the precondition where the tests depend on it. I also considered resetting only the in-memory map, for example by putting default `PropertyUpgrade` values back. That would hard-code the defaults in the test and would not cover the file on disk or the mechanism section, so a real relaunch from a deleted file is the honest reset.

Because the reset relaunches, and the edit test and the new test both relaunch, read the file and rewrite it, I am pulling these into small private helpers: `relaunch()`, `readFile()` and `writeFile(JsonObject)`. The long parse expression now appears once, and the remark that `toString` does no pretty printing moves onto `writeFile`, where it still explains why the written file is compact. The relaunch comment moves onto `relaunch()`. I keep a short comment at the call site in the edit test so the test still reads as "relaunch with the edited file". `relaunch()` declares `throws Exception` because I am not sure which checked exceptions the launcher throws. Only the `@Before` method and the tests that already throw `Exception` call it.

Alongside the isolation I want a case the suite lacks: the edited values must not survive once the file is gone. The edit test proves that an edited file wins over defaults and that removed entries come back. Nothing proves that deleting the file brings back the defaults instead of leaving the previous load in memory, and that is exactly what the reset relies on. The new test edits the refinery's `tickRate` to 40, speed to 30 and `speed_level_2` to 70. It relaunches and checks all three took effect, using a placed `TileEntityAdvancedRefinery` for the tick rate as the edit test does. Then it deletes the file, relaunches again, and expects speed 25, `speed_level_2` 100 and refinery tick rate 120. Those are the defaults the existing comments state. Finally it reads the rewritten file and expects the mechanism section to list all five machines in the order the defaults test pins. That also pins the assumption behind the reset: a relaunch without a file writes one again.

Two concrete inputs show the difference. Say the edit test runs first. Under the present lines it leaves a file with speed 30, and the mod instance it relaunched holds 30. The login test then builds a sync message with 30, sets 90 locally, applies the message, reads 30 and fails against 25. Under the new lines the `@Before` deletes that file and relaunches, so the login test starts at 25, the message carries 25, and after applying it speed is back to 25 from 90. For the defaults test with the same leftover file, the present code could report 30 for the assembler's speed. With the reset it reads 25 and finds a freshly written file containing the refinery entry that the edit test had removed.

The login test also gets sharper. Its first line today is a bare `config().getUpgradeProperty("speed");` whose result is thrown away. With the reset in place, the send-time value is guaranteed, so I turn that line into an assertion that speed is 25 before the login event is posted. That makes the later "brings speed back to 25" claim checkable: the 25 afterwards provably comes from the message and not from a coincidence. This tightens the test and loosens nothing.

The defaults test's comment "With no file, the speed upgrade has its default value of 25" becomes true by construction, so I reword it to say the file was deleted before the test. The class header's last sentences become false once tests no longer leak values. I replace them with a description of the reset. "The first two" also becomes wrong, since the new test reads and writes the file as well.

Some things deliberately stay as they are. The tooltip test still releases left shift straight after the call, and its comment about later tests stays accurate. Every existing assertion keeps its expected value. The defaults, the file layout and the sync message are not touched. Only the test class gains the `org.junit.Before` import; `Files` is already imported.

One edge I am watching is placement at the same coordinates across a relaunch. The new test places a refinery at 1, 64, 0 both before and after the deletion. The edit test already places an assembler at 0, 64, 0 on both sides of a relaunch, so reusing a position across launches is an existing pattern here rather than a new assumption.

@@ -2,8 +2,9 @@
  * Checks the mod's JSON config at config/GalacticExpansion.json: the sections it writes, how an
  * edited file merges with the defaults after a relaunch, how the server's values reach a player at
  * login, and how a configured percent shows in the upgrade tooltip. Every test reads the one
- * config held by the mod instance, and the first two also read or rewrite the file on disk. Values
- * set by one test can therefore be seen by a later one.
+ * config held by the mod instance, and several also read or rewrite the file on disk. So that no
+ * value set by one test can be seen by a later one, whatever their order, each test starts by
+ * deleting the file and relaunching, which gives it a freshly written file and the defaults.
  */
 package ru.bravazo.galacticexpansion.config;
 
@@ -29,6 +30,7 @@
 
 import net.minecraft.item.ItemStack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -53,13 +55,41 @@
         return GalacticExpansion.getInstance().getConfig();
     }
 
+    /**
+     * Runs before every test: deletes the file, which may be left over from an earlier test or run,
+     * and relaunches, so the mod writes a fresh file and holds only the defaults.
+     */
+    @Before
+    public void resetConfigToDefaults() throws Exception {
+        Files.deleteIfExists(FILE);
+        relaunch();
+    }
+
+    /**
+     * Relaunching makes the mod read the file on disk instead of keeping the values already loaded.
+     */
+    private static void relaunch() throws Exception {
+        FMLLauncher.launch(FMLLauncher.DEFAULT_MODS, GalacticExpansion.class.getName());
+    }
+
+    private static JsonObject readFile() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(FILE), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Overwrites the file with compact JSON, because toString does no pretty printing.
+     */
+    private static void writeFile(JsonObject json) throws Exception {
+        Files.write(FILE, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void missingFileGetsTheDefaults() throws Exception {
         TileEntityAdvancedAssemblerMachine tile = place(registry().getBlockAdvancedAssemblyMachine(), 0, 64, 0);
-        // With no file, the speed upgrade has its default value of 25.
+        // The file was deleted before the test, so the speed upgrade has its default value of 25.
         assertEquals(25, tile.getUpgradeProperty("speed").getValue());
 
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(FILE), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = readFile();
         // Gson's JsonObject keeps keys in insertion order, so this checks the order the sections
         // are written in, not just that they are present.
         assertEquals("[assembler_machine, electric_compressor, circuit_fabricator, recycler, refinery]",
@@ -70,18 +100,16 @@
     @Test
     public void editedFileSetsTheMachinesTickRate() throws Exception {
         place(registry().getBlockAdvancedAssemblyMachine(), 0, 64, 0);
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(FILE), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = readFile();
         // One edit and one removal in each of the two sections, so the merge is tested in both.
         json.getAsJsonObject("mechanism").getAsJsonObject("assembler_machine").addProperty("tickRate", 40);
         json.getAsJsonObject("mechanism").remove("refinery");
         json.getAsJsonObject("propertyUpgrade").getAsJsonObject("speed").addProperty("value", 30);
         json.getAsJsonObject("propertyUpgrade").remove("speed_level_2");
-        // Overwrites the file with compact JSON, because toString does no pretty printing.
-        Files.write(FILE, json.toString().getBytes(StandardCharsets.UTF_8));
+        writeFile(json);
 
-        // Relaunching makes the mod read the edited file instead of keeping the values already
-        // loaded.
-        FMLLauncher.launch(FMLLauncher.DEFAULT_MODS, GalacticExpansion.class.getName());
+        // Relaunching with the edited file on disk.
+        relaunch();
         // The missing entries get their defaults; the edited ones stay.
         TileEntityAdvancedRefinery refinery = place(registry().getBlockAdvancedRefinery(), 1, 64, 0);
         // The refinery entry was removed, so its tick rate falls back to the default 120. The
@@ -96,8 +124,35 @@
     }
 
     @Test
+    public void deletedFileBringsBackTheDefaults() throws Exception {
+        JsonObject json = readFile();
+        json.getAsJsonObject("mechanism").getAsJsonObject("refinery").addProperty("tickRate", 40);
+        json.getAsJsonObject("propertyUpgrade").getAsJsonObject("speed").addProperty("value", 30);
+        json.getAsJsonObject("propertyUpgrade").getAsJsonObject("speed_level_2").addProperty("value", 70);
+        writeFile(json);
+        relaunch();
+        // The edited file is in effect before it is deleted.
+        assertEquals(30, config().getUpgradeProperty("speed").getValue());
+        assertEquals(70, config().getUpgradeProperty("speed_level_2").getValue());
+        TileEntityAdvancedRefinery refinery = place(registry().getBlockAdvancedRefinery(), 1, 64, 0);
+        assertEquals(40, refinery.getTickRate());
+
+        // Once the file is gone, the relaunch must not keep the values from the previous load.
+        Files.deleteIfExists(FILE);
+        relaunch();
+        assertEquals(25, config().getUpgradeProperty("speed").getValue());
+        assertEquals(100, config().getUpgradeProperty("speed_level_2").getValue());
+        refinery = place(registry().getBlockAdvancedRefinery(), 1, 64, 0);
+        assertEquals(120, refinery.getTickRate());
+        // The relaunch writes the file again, with every machine back in its section.
+        assertEquals("[assembler_machine, electric_compressor, circuit_fabricator, recycler, refinery]",
+                readFile().getAsJsonObject("mechanism").keySet().toString());
+    }
+
+    @Test
     public void loginSendsTheServersConfigToThePlayer() {
-        config().getUpgradeProperty("speed");
+        // The reset before each test leaves the default 25 on the server when the message is built.
+        assertEquals(25, config().getUpgradeProperty("speed").getValue());
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
         // Exactly one message must reach the player's network handler for the login, and it must
         // be the config sync.
